The built-in default activity configuration allocates a brand-new sensor type list every time its sensor types are asked for, although that list never changes. The defaults serve as the running configuration of the sensor window monitor until server settings arrive, and they are also read when server responses are built and when stored settings are saved. So this allocation probably sits on paths that run repeatedly during sampling. Asking the defaults for their sensor types should cost nothing beyond returning the same fixed value, with the same contents, equality and serialized JSON as today.

Today `DefaultActivityConfig.getSensorTypeList()` runs `CollectionsKt.listOf(SensorType.LINEAR_ACCELERATION)` on every call. The other getters of this singleton return literals (3.7, 0.7, 200000, 60), which cost nothing. The list getter is different. Each call builds a fresh one-element list object, although the default configuration is a stateless singleton with a private constructor and fixed answers.

The defaults are used more than once. `SensorWindowMonitor2` starts with `DefaultActivityConfig.INSTANCE` as its `sensorSettings`. Any code in that monitor that reads the sensor types while it runs therefore hits this allocation, probably each time it registers for or checks sensors. `SensorListWindowSettingsResponse` also reads the default list in a field initializer for every response object. Serializing the defaults through `toJsonString` reads the list again. Each allocation is small, but it happens on repeated paths in a sampling component, where steady garbage is worth avoiding.

The single-element `listOf` in the Kotlin standard library returns an immutable singleton list, so the current result cannot be modified anyway. That makes it safe to build the list once and hand out the same instance. No caller can modify it today, and none can after the change. Anyone who tries gets the same `UnsupportedOperationException` as before.

My plan is a private static final field in `DefaultActivityConfig` that holds the list, with `getSensorTypeList()` returning that field. I keep `CollectionsKt.listOf` to build it, so the list type and behaviour stay exactly as they are now and no new import is needed. I also considered a mutable `ArrayList` wrapped as unmodifiable. That would only add a layer of indirection, and it would change the runtime class that serialization or equality checks might see. There is no reason for it.

Initialization order matters. `INSTANCE` is created in a static initializer of the same nested class. If I declared the list field after `INSTANCE`, anything that read the list during construction would see null. The constructor is empty today, so this would not break now. Still, I declare the constant above `INSTANCE`, so the singleton never exists before the list does, even if the constructor gains logic later.

I do not touch the scalar getters. Returning a literal is already as cheap as reading a constant, and turning them into fields would only move code around. I also leave `toJsonString` and the serializer lookup alone. The serializer is already created once behind the synchronized lazy in `Companion`, and its read path after initialization is only a field check. Memoizing the serialized string would be a separate decision about caching output, not about avoiding needless allocation.

Sharing the instance creates one new guarantee that callers could notice: identity. Today two calls give two different list objects that are equal by `equals`. Afterwards both calls give the same object. No user relies on distinct instances. `SensorListWindowSettingsResponse` copies the reference into its own field, and `SensorConfigAdapter` only uses the scalar defaults. To make the shared-instance behaviour explicit for any implementation, I document on the interface method that the returned list may be shared between calls and must not be modified. That is already true in practice, because the default list is immutable.

For a concrete case, take two calls `a = DefaultActivityConfig.INSTANCE.getSensorTypeList()` and `b` the same. Currently `a` and `b` both contain just `LINEAR_ACCELERATION`, `a.equals(b)` is true and `a == b` is false, and the pair cost two allocations. With the change, the contents and equality are unchanged, `a == b` is true, and the calls allocate nothing. Serializing the defaults via `toJsonString` reads the same one-element list. The JSON stays identical, so stored preferences and anything a server compares against are unaffected.

A second case is a `SensorListWindowSettingsResponse` created without a sensor list from the server. Its `sensorTypeList` field starts out as the default list, exactly as today, just without a fresh allocation per response. If later code replaces that field with a server-provided list, only the reference changes. The shared default is not modified, because nothing writes into it and it is immutable in any case.

A test should check three things: repeated calls to the default `getSensorTypeList()` return the same instance, the contents are exactly `[LINEAR_ACCELERATION]`, and the list still rejects modification. A round-trip of `DefaultActivityConfig.INSTANCE.toJsonString()` through `Companion.toActivityConfig` should also give the same sensor types as before. That shows the serialized form has not moved.

@@ -17,6 +17,9 @@
 	
 	int getSensorDelayInMicroSeconds();
 	
+	/**
+	 * The returned list may be shared between calls and must not be modified by callers.
+	 */
 	List<SensorType> getSensorTypeList();
 	
 	double getStillPercentile();
@@ -34,6 +37,13 @@
 	}
 	
 	final class DefaultActivityConfig implements ActivityConfig {
+		/**
+		 * The default sensor types never change, so the immutable list is built once and shared
+		 * instead of being allocated on every call. It is declared before INSTANCE so that it is
+		 * always initialized before the singleton exists.
+		 */
+		private static final List<SensorType> SENSOR_TYPE_LIST = CollectionsKt.listOf(SensorType.LINEAR_ACCELERATION);
+		
 		public static final DefaultActivityConfig INSTANCE = new DefaultActivityConfig();
 		
 		private DefaultActivityConfig() {
@@ -57,7 +67,8 @@
 		
 		@Override
 		public List<SensorType> getSensorTypeList() {
-			return CollectionsKt.listOf(SensorType.LINEAR_ACCELERATION);
+			// Same immutable instance on every call; its contents are only LINEAR_ACCELERATION.
+			return SENSOR_TYPE_LIST;
 		}
 		
 		@Override
